A TOTAL_OPER record holds gross sales, discounts, cancellations, coupon and item counts, and the initial and final GT, but none of the figures people actually read from them. Anyone wanting net sales, the average value or number of items per sales coupon, or how far the GT moved has to redo the arithmetic, and can easily divide by zero for an operator who sold nothing.

The record should offer these four figures itself, unrounded and always in step with its current values. Averages should be zero when there are no sales coupons. What is stored and saved must stay as it is.

The record today is a plain carrier: as its opening comment says, each column has a private field with a getter and a setter, and nothing more. That is enough for loading and saving a row, but every total comes out exactly as it went in. The setters for cancelamentos, qtcuponsvenda and gtFinal just assign their argument, and nothing in the class relates one column to another. The relations are left to whoever holds the object.

Four relations seem worth having. Net sales is vendaBruta less descontos and cancelamentos. The average value per coupon is that net amount over qtcuponsvenda, and the average number of items is qtitensvenda over the same count. The last is gtFinal less gtInicial. All the inputs sit on this one object, so the arithmetic belongs here and not in each screen or report. I am reading vendaBruta as the amount before both deductions, which is what the name says; it is probably how the rows are filled, but that should be checked against whatever sets it.

I prefer computed getters to new fields. A stored net value would need refreshing whenever any of its three inputs is set, and one missed setter would leave it stale. It would also look like another column, although the table has no place for it. Reading the fields at call time avoids both problems. TotalOper passes each column to its SQL by name through a specific getter, so extra getters do not reach the saved row by that route. If BaseData walks getters by reflection, which is improbable, that would need a look before this goes in.

Take a record with vendaBruta 1000.0, descontos 50.0, cancelamentos 150.0, qtcuponsvenda 40 and qtitensvenda 100. Under the present code a caller gets those five numbers and must combine them. With the new getters, getVendaLiquida gives 800.0, getTicketMedio gives 20.0 and getItensPorCupom gives 2.5. The last one shows a trap in doing it by hand: both counts are ints, so a direct division yields 2. I cast the item count to double before dividing to keep the fraction.

The other trap is an operator with no sales coupons. With qtcuponsvenda at 0, dividing a double amount gives NaN or an infinity, and dividing the two int counts throws ArithmeticException. Both averages therefore return 0 in that case, which is a sensible reading for a shift without sales and prints cleanly. I considered leaving NaN to signal that there is no average, but it would spread silently through any sum built on top of it. A caller who needs the distinction can still look at the coupon count.

I leave the results unrounded. The columns are doubles, so 0.3 less 0.1 comes out as 0.19999999999999998 and not 0.2. Rounding to two places here would fix a display choice inside the record and would make the average per coupon drift when multiplied back. The comment on the net figure says this, so that callers round when they show it. Nor do I clamp negatives: if the deductions exceed the gross amount, or gtFinal is below gtInicial, the sign is information about the row and should come through.

The existing accessors keep their names and behaviour. TotalOper still gets the same descontos and cancelamentos when it compares two records, and the same values when it builds its SQL. The opening comment does have to change, because it describes the class purely as one field, getter and setter per column, and that would no longer be the whole truth.

Tests should pin the worked example above, with a small tolerance for the doubles. They should also cover zero coupons with non-zero sales and items, where both averages must be 0, and a GT going from 5000.0 to 6000.0, which must give 1000.0. One more case is worth having: read the net value, call setCancelamentos with a different amount, and read it again, to prove that it follows the current fields.

@@ -1,6 +1,8 @@
 /*
  * Holds one TOTAL_OPER row for TotalOper, with a private field and a plain getter and setter for
- * each column. The error list and the operation state that TotalOper uses (erros, setInclusao,
+ * each column. Four more getters have no field, setter or column of their own: getVendaLiquida,
+ * getTicketMedio, getItensPorCupom and getVariacaoGt compute their figure from the stored ones.
+ * The error list and the operation state that TotalOper uses (erros, setInclusao,
  * setEdicao, isNone, isInclusao, isEdicao, getOperacao) are not declared here and come from
  * BaseData. TotalOper.editar fills the fields from a query row, and TotalOper.salvar writes them
  * all back.
@@ -173,6 +175,15 @@
         this.cancelamentos = cancelamentos;
     }
 
+    /**
+     * Net sales: the gross amount less discounts and cancellations. It is computed on each call
+     * and not rounded, so round it when showing it. It is negative if the deductions exceed the
+     * gross amount.
+     */
+    public double getVendaLiquida() {
+        return vendaBruta - descontos - cancelamentos;
+    }
+
     public int getQtItensCanc() {
         return qtItensCanc;
     }
@@ -237,6 +248,28 @@
         this.qtcuponsvenda = qtcuponsvenda;
     }
 
+    /**
+     * Average net amount per sales coupon, not rounded. Returns 0 when there are no sales
+     * coupons.
+     */
+    public double getTicketMedio() {
+        if (qtcuponsvenda == 0) {
+            return 0;
+        }
+        return getVendaLiquida() / qtcuponsvenda;
+    }
+
+    /**
+     * Average number of items sold per sales coupon, with its fraction. Returns 0 when there are
+     * no sales coupons.
+     */
+    public double getItensPorCupom() {
+        if (qtcuponsvenda == 0) {
+            return 0;
+        }
+        return (double) qtitensvenda / qtcuponsvenda;
+    }
+
     public int getTempovenda() {
         return tempovenda;
     }
@@ -285,6 +318,14 @@
         this.gtFinal = gtFinal;
     }
 
+    /**
+     * How far the GT moved between its initial and final values. It is negative if the final
+     * value is below the initial one.
+     */
+    public double getVariacaoGt() {
+        return gtFinal - gtInicial;
+    }
+
     public double getRecebimentos() {
         return recebimentos;
     }
